When someone taps a font while the keyboard is not yet enabled and selected, the style list shows the sheet that sends them off to set the keyboard up. After they finish and come back, nothing happens: they land on the plain list and must find and tap the same font again to try it. Returning from setup with a ready keyboard should open the test screen for the font they tapped, even if the screen was recreated meanwhile. Coming back without finishing setup should change nothing, then or later.

A tap on an unlocked font does two things today. It writes the font's name to prefs.fonts.fontName, and then it looks at the keyboard. If the input method is both enabled and selected, gotoTestFonts opens SelectedFontActivity; in the other two cases bottomSheetEk shows the sheet that leads to EnableKeyboardActivity. The preference survives that detour, but the intention to try the font does not, because bottomSheetEk takes no argument and its button handler only starts the setup screen and dismisses the sheet.

So the cause is a lost piece of information rather than a wrong check. Once the sheet is up, nothing in the fragment knows which font led there. Whoever completes setup has done exactly what the sheet asked and is still one step short, with a list to scroll through again. The fix has to carry the tapped font from the sheet to the moment the user returns, and to decide there whether the test screen can open.

What has to be carried is small. gotoTestFonts reads only fontData.label from the object it receives, so the label is enough, and a string goes into a Bundle without any question about whether TabData can be saved. I therefore let gotoTestFonts and bottomSheetEk take the label. Both are private, so no caller outside the class is affected, and the "fontData" extra keeps the same content for a direct tap. FontFragment creates this fragment with an empty constructor, and that stays valid.

The return itself is best noticed in onResume. An activity result would be the obvious alternative, but it would rest on EnableKeyboardActivity reporting one, which still has to be checked, and a result would only repeat what the two keyboard checks can answer directly. Asking checkIfImeIsEnabled and checkIfImeIsSelected again on return gives the real state, whichever route the user took through the system settings. Since the tap and the return now need the same answer, I put the pair into one small helper, which also flattens the nested branches that call the sheet twice.

The label should be remembered when the user presses the enable button, not when the sheet appears. If it were stored as soon as the sheet opened, every way of closing the sheet would have to clear it again, and forgetting one would leave a stale font waiting. With the assignment inside the button's handler, closing the sheet any other way never touches the field. It is set just before the setup activity starts, so it is in place before the fragment can be paused and resumed.

On the first resume after that, the field is cleared before the keyboard is checked. This matters for the person who looks at the setup screen and backs out. If the label were kept until the keyboard became ready, enabling the keyboard days later for some other reason could throw them into a test screen they no longer expect. Showing the sheet again on return would be the opposite mistake, nagging someone who has just declined. Dropping the label quietly leaves them on the list, as happens now.

Setup can take the user into system settings, and the process or the activity may be destroyed while they are there. A plain field would then be gone, and the feature would fail in just the situation it exists for. I write the label in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be less safe, since that can run again for a new view of the same instance without saved state and could overwrite the field with null. When nothing is pending, a null is stored and read back, which is harmless.

The debounce deserves a thought too. It guards taps with a window of 1000 ms measured from mLastClickTime, and a launch from onResume is not a tap. Without care, a quick touch on the list while the test screen is opening could start a second one. Setting mLastClickTime when the held-back screen opens treats that launch like an accepted click, so a tap 300 ms later is rejected. The comment on the field says it holds the time of the last accepted tap, so it has to mention the new case.

Take a font labelled "Bold" with the keyboard disabled. Under the present lines the tap saves the name, opens the sheet, and the button starts EnableKeyboardActivity; on return the fragment resumes and does nothing further. With the new behaviour pendingFontLabel becomes "Bold" at the button press, onResume takes it, sets the field to null, finds the keyboard ready and starts SelectedFontActivity with "Bold" in the "fontData" extra. Pressing back from there resumes the fragment once more, but the field is null, so onResume returns early and there is no loop.

Take the same font when the user enables the keyboard but does not select it. The first check gives true and the second false, so the helper gives false. Today a tap in that state shows the sheet, and it still does. On return the label "Bold" is forgotten and no activity starts. A new tap on the font shows the sheet again and gives a fresh chance.

The automatic launch goes through gotoTestFonts, so adCountFontTest moves exactly as it would for a tap. With a counter of 1, the held-back screen gets true for "showAd" and the counter goes back to 0. I prefer that to a separate path building its own intent, because the alternation stays in one place and the return counts as the launch it replaces.

A test should pin down four things: returning with a ready keyboard starts the test screen once with the tapped label; returning without one starts nothing, and a later resume with a ready keyboard still starts nothing; recreating the fragment between the button press and the return keeps the label; and closing the sheet without pressing the button leaves nothing pending. The file's opening comment describes the flow after a tap, so it should describe the return as well.

@@ -3,8 +3,10 @@
  * font list comes from the view model's LiveData and is handed to the adapter. Each click from the
  * adapter first passes a one-second debounce. A locked font opens a premium bottom sheet. Any
  * other font is saved to preferences, then opens the test screen or an enable-keyboard sheet,
- * depending on whether the input method is enabled and selected. The host must be MainActivity,
- * which onAttach casts and stores, and which later serves as the context for intents and dialogs.
+ * depending on whether the input method is enabled and selected. When the user goes on from that
+ * sheet to set the keyboard up, the tapped font is remembered, and its test screen opens on return
+ * if the keyboard is ready by then. The host must be MainActivity, which onAttach casts and stores,
+ * and which later serves as the context for intents and dialogs.
  */
 package com.example.fontkeyboard.ui.fontuifragments
 
@@ -45,10 +47,17 @@
      */
     private var adCountFontTest: Int = 0
     /**
-     * Elapsed-realtime of the last accepted tap; rejected taps leave it unchanged.
+     * Elapsed-realtime of the last accepted tap, or of the last test screen opened on return from
+     * keyboard setup; rejected taps leave it unchanged.
      */
     private var mLastClickTime: Long = 0
     private val clickDelay: Long = 1000
+    /**
+     * Label of the font whose tap led to keyboard setup, or null when no test screen is held back.
+     * It is set only when the user leaves for setup, and the next onResume clears it.
+     */
+    private var pendingFontLabel: String? = null
+    private val pendingFontLabelKey = "pendingFontLabel"
     /**
      * Built once per fragment instance rather than per view, so the same adapter is reattached
      * each time onViewCreated runs.
@@ -64,6 +73,13 @@
         // and dialog path relies on this field being set here.
         mainActivity = context as MainActivity
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may destroy this fragment while the user is setting the keyboard up, so the
+        // remembered font is read back from the saved state.
+        pendingFontLabel = savedInstanceState?.getString(pendingFontLabelKey)
     }
 
     private fun fontAdapterOnClick(fontData: FontsTabLayout.TabData) {
@@ -76,14 +92,10 @@
                 prefs.fonts.fontName = fontData.name
                 // Only a keyboard that is enabled and selected goes to the test screen; otherwise
                 // the sheet leads the user to enable and select it.
-                if (checkIfImeIsEnabled(mainActivity)) {
-                    if (checkIfImeIsSelected(mainActivity))
-                        gotoTestFonts(fontData)
-                    else
-                        bottomSheetEk()
-                } else {
-                    bottomSheetEk()
-                }
+                if (isKeyboardReady())
+                    gotoTestFonts(fontData.label)
+                else
+                    bottomSheetEk(fontData.label)
             }
         }
     }
@@ -92,11 +104,11 @@
      * Trace from a counter of 0: the first call increments it to 1, and the second call sees 1,
      * resets it to 0 and passes true.
      */
-    private fun gotoTestFonts(fontData: FontsTabLayout.TabData) {
+    private fun gotoTestFonts(fontLabel: String) {
         // "showAd" is true on every second call, otherwise the counter value before incrementing
         startActivity(
             Intent(mainActivity, SelectedFontActivity::class.java)
-                .putExtra("fontData", fontData.label)
+                .putExtra("fontData", fontLabel)
                 .putExtra("showAd", if (adCountFontTest == 1) {
                     adCountFontTest = 0
                     true
@@ -135,7 +147,34 @@
 
     }
 
-    private fun bottomSheetEk() {
+    /**
+     * Opens the test screen that was held back for keyboard setup. The remembered font is forgotten
+     * on the first resume whether or not the keyboard is ready, so abandoning setup never opens a
+     * test screen at some later, unrelated resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        val fontLabel = pendingFontLabel ?: return
+        pendingFontLabel = null
+        if (isKeyboardReady()) {
+            // Counts as a click, so a tap made while the test screen is opening is rejected.
+            mLastClickTime = SystemClock.elapsedRealtime()
+            gotoTestFonts(fontLabel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingFontLabelKey, pendingFontLabel)
+    }
+
+    private fun isKeyboardReady(): Boolean =
+        checkIfImeIsEnabled(mainActivity) && checkIfImeIsSelected(mainActivity)
+
+    /**
+     * fontLabel is the tapped font's label; it is remembered only if the user goes on to setup.
+     */
+    private fun bottomSheetEk(fontLabel: String) {
         // Inflated without a parent, so the root's layout params are not applied until
         // setContentView attaches it.
         val dialogView = layoutInflater.inflate(R.layout.action_bottomsheet_enablekeyboard, null)
@@ -155,6 +194,9 @@
         val enableKeyboardBtn = bottomSheetDialog.findViewById<TextView>(R.id.enableKeyboardButtonEk)
         if (enableKeyboardBtn != null) {
             enableKeyboardBtn.setOnClickListener {
+                // Remembered here rather than when the sheet opens, so closing the sheet in any
+                // other way leaves nothing pending.
+                pendingFontLabel = fontLabel
                 // The activity starts first and the sheet closes afterwards, so the sheet does not
                 // stay behind when the user returns.
                 startActivity(Intent(mainActivity, EnableKeyboardActivity::class.java))
